The tests for the remote config client leave several promised behaviours unchecked. Nothing shows that two requests for the cached config, made while the first storage read is still running, cause only one read. Nothing shows that a fetch replaces a container loaded earlier. Nothing shows that the static await returns a successful result, whether the task is already finished or completes on another thread. Only its failure, timeout and cancel paths are covered. Add cases for these, with a fake storage that can keep a read pending, so a regression in any of them fails the suite.

The test class drives the client through a fake storage, CountingStorage, which counts every call to read and throws for the first `failures` of them. With that fake, the existing tests cover a fetch into an empty client, one failed load followed by a reload, and the three unhappy paths of the static await: a failed task, a task that never completes, and a canceled task. The header comment makes broader promises than that. It says getCachedTask reads storage once and reads again only after a failed read, and that fetch caches the container it writes.

The first gap is the time while a load is still running. "Reads storage once" matters most when two callers ask for the cached container before the first read has returned. Today no test can even set up that situation, because CountingStorage's read runs straight through. On a single-thread executor, a second getCachedTask call may happen before or after the first read finishes, depending on timing. A client that starts a new read whenever the cached task is not yet complete would pass every current test.

So the fake needs a way to hold a read. I give CountingStorage a CountDownLatch field, `gate`, which is null by default. When it is set, read waits on it before counting or returning. With the default null, nothing changes for the existing tests, and a test that wants a pending load sets a fresh latch before it creates the client. A new, separate fake class would be an alternative, but the holding is one small condition, and the class is already described as the fake that "can be told" how to behave. One more knob next to `failures` fits.

The wait has to sit outside the lock. The current read is a synchronized method. If the latch wait stayed inside it, a held read would keep the monitor while it parks, and any other read would stall behind it. So read stops being synchronized as a whole. The gate wait comes first, and the existing counting and failure check move into a synchronized block. The comment there about `failures = 1` stays true, because the count still rises before the comparison and nothing else about it changes. CountDownLatch.await throws InterruptedException, which read cannot declare. I restore the interrupt flag and throw an IllegalStateException, so a held read that tearDown's shutdownNow interrupts ends as a failed read instead of hanging a thread past its test.

The new pending-load test sets the gate and calls getCachedTask twice. It asserts that the first task is not complete yet, which proves the gate really held the load and the test is not passing by accident. It then opens the gate and awaits both tasks, each of which should yield null because nothing has been written. Finally it asserts that storage.reads is 1. I check the read count instead of assertSame on the two tasks. The behaviour the comment promises is one read, and returning a different task object that wraps the same load would still honour that. If the client did start a second read, that read would queue on the single executor thread behind the first. It would also pass the opened gate and bring the count to 2 before await on the second task returns, so the assertion would catch it.

For example, with no writes, the current fake cannot express this case at all: read returns at once and storage.reads is 1 or 2 depending on timing. With the new fake and a client that shares the pending load, both awaits give null and storage.reads is exactly 1. With a client that re-reads while the task is incomplete, storage.reads is 2 and the test fails.

The second gap concerns fetch. The existing fetch test starts from an empty client, so it cannot tell "fetch caches" apart from "the cache was empty, so the next call happened to find the written value without reading". The new case first loads through getCachedTask, which yields null after one read. It then fetches a new ConfigContainer and awaits it, and asserts that getCachedTask().getResult() is that very container while storage.reads is still 1. A client that kept the old null task, or that re-read storage after a fetch, would fail one of those two assertions. Calling getResult directly, as the existing fetch test already does, also pins down that the cached task is already complete once the fetch has finished.

The third gap is the await helper's success path. All three existing await tests expect an exception, so an await that threw on every task would pass them all. I add one case for a task that is already finished: Tasks.forResult("ready") with a one-second limit must return "ready". I add another for a task that a different thread completes. A TaskCompletionSource is resolved with "late" from a job on the test's executor, and await with a five-second limit must return "late". That job runs on the same executor the client uses, and tearDown already shuts that executor down, so no new thread outlives the test. The lambda is the plainest way to hand the job over.

The imports grow by assertFalse, for the pending check, and by CountDownLatch from java.util.concurrent, which sits with the other concurrency imports already there. Everything else called, namely Tasks.forResult, TaskCompletionSource, getResult and isComplete, comes from the task library the file already imports.

I leave every existing assertion as it is. The timeout message check, the cause check on the failed task, and the expected ExecutionException on cancel all stay. The header comment gains the new ability of the fake, so that it describes what the class now tests. The comment on CountingStorage's counter still holds, because the count still covers reads that threw. Held reads are counted only once the gate opens, and the new field's comment says so.

One edge case is a test that sets a gate and never opens it. The held read would then stay parked until tearDown interrupts it, and it would end as a failed read without touching the count. The only test that sets the gate opens it before awaiting, so that path exists just as a safety net. Another is the visibility of the gate field across threads. It is written on the test thread before the client is constructed and any work is submitted to the executor, and submission to an executor orders those writes before the job runs, so the plain field is enough.

@@ -1,5 +1,6 @@
 /*
- * Checks RemoteConfigClient against a storage client that counts reads and can be told to fail.
+ * Checks RemoteConfigClient against a storage client that counts reads, can be told to fail and can
+ * hold a read until the test releases it.
  * fetch writes a container and caches it. getCachedTask reads storage once and reads it again only
  * after a failed read. The static await turns a task's failure or cancellation into
  * ExecutionException and a late task into TimeoutException. All client work runs on one
@@ -8,6 +9,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,14 +52,30 @@
          * Sets how many of the first reads throw; at 0, no read throws.
          */
         int failures;
+        /**
+         * When set, every read waits here until the test counts it down, so a load stays pending;
+         * a held read is counted only once it gets past the gate.
+         */
+        CountDownLatch gate;
 
         @Override
-        public synchronized ConfigContainer read() {
-            // The count rises before the check, so with failures = 1 the first call throws (1 <=
-            // 1) and the second reaches storage (2 > 1).
-            reads++;
-            if (reads <= failures) throw new IllegalStateException("unreadable");
-            return super.read();
+        public ConfigContainer read() {
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while held", e);
+                }
+            }
+            synchronized (this) {
+                // The count rises before the check, so with failures = 1 the first call throws (1
+                // <= 1) and the second reaches storage (2 > 1).
+                reads++;
+                if (reads <= failures) throw new IllegalStateException("unreadable");
+                return super.read();
+            }
         }
     }
 
@@ -102,6 +121,35 @@
     }
 
     @Test
+    public void getCachedTaskSharesALoadThatIsStillRunning() throws Exception {
+        CountingStorage storage = new CountingStorage();
+        storage.gate = new CountDownLatch(1);
+        RemoteConfigClient client = new RemoteConfigClient(executor, storage);
+        Task<ConfigContainer> first = client.getCachedTask();
+        Task<ConfigContainer> second = client.getCachedTask();
+        // The gate holds the read, so the load cannot have finished yet.
+        assertFalse(first.isComplete());
+        storage.gate.countDown();
+        assertNull(RemoteConfigClient.await(first, 5, TimeUnit.SECONDS));
+        assertNull(RemoteConfigClient.await(second, 5, TimeUnit.SECONDS));
+        // Asking twice while the first read was held still reaches storage only once.
+        assertEquals(1, storage.reads);
+    }
+
+    @Test
+    public void fetchReplacesAContainerLoadedEarlier() throws Exception {
+        CountingStorage storage = new CountingStorage();
+        RemoteConfigClient client = new RemoteConfigClient(executor, storage);
+        // Nothing has been written yet, so the first load yields null after one read.
+        assertNull(RemoteConfigClient.await(client.getCachedTask(), 5, TimeUnit.SECONDS));
+        ConfigContainer config = new ConfigContainer();
+        assertSame(config, RemoteConfigClient.await(client.fetch(config), 5, TimeUnit.SECONDS));
+        // The cache now holds the fetched container, and handing it out costs no further read.
+        assertSame(config, client.getCachedTask().getResult());
+        assertEquals(1, storage.reads);
+    }
+
+    @Test
     public void awaitThrowsTheTaskFailure() throws Exception {
         Exception cause = new Exception("boom");
         try {
@@ -126,4 +174,17 @@
     public void awaitThrowsOnACanceledTask() throws Exception {
         RemoteConfigClient.await(Tasks.forCanceled(), 1, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void awaitReturnsTheResultOfAFinishedTask() throws Exception {
+        assertEquals("ready", RemoteConfigClient.await(Tasks.forResult("ready"), 1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void awaitWaitsForATaskFinishedOnAnotherThread() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        // The executor thread resolves the task, so await has to see a result set elsewhere.
+        executor.execute(() -> source.setResult("late"));
+        assertEquals("late", RemoteConfigClient.await(source.getTask(), 5, TimeUnit.SECONDS));
+    }
 }
